The two payment routes on the oil order screen, direct and QR code, each carry their own copy of how to react once the password has been checked: closing the password dialog, clearing the loading indicator and dealing with a rejected password. The "forgot password" jump to phone verification is likewise written out in full in two dialogs. A fix to one copy can easily miss the other, and the user would then see the routes drift apart. Keep each of these behaviours in one place, with everything the user sees and every existing entry point unchanged.

The payment code in this view model handles one password dialog and two ways of paying. verifyOilPayPassword sends the password and orderId.value to oilPayRepository, and verifyOilPayPasswordWithQrCode sends an OilQRCodeParams to oilDetailRepository. Both hand over a BaseResult for success and general errors, plus a lambda for a rejected password. Only what happens after a success is really different, yet both functions spell out everything around it.

On success, both callbacks call passwordView.hide(), hideLoading() and baseDialog.dismiss() in that order before doing anything specific to the route. On a general error, both only call hideLoading(). On a rejected password, both call passwordView.deleteAll(), hideLoading() and showPasswordErrorDialog(). So three separate reactions exist twice each, and nothing in the code ties the copies together beyond the fact that they read alike today.

The phone verification jump has the same problem. The tvForgetPwd listener in the password dialog builds a Bundle with phone_verify_key taken from the stored driver_phone and isOilPay set to 1, then starts PhoneVerifyActivity. The negative button of the error dialog builds the same Bundle again. The comment above the first copy even states that the two bundles are the same, which is a promise that only a careful reader can keep.

The risk is in maintenance rather than in a wrong result today. If someone adds another extra for PhoneVerifyActivity, or decides that a general error should also clear the typed password, they have to find both places. Missing one gives a screen that behaves differently depending on the route or on which link was tapped, and that kind of difference is hard to notice when testing only one payment type.

For the two BaseResult objects I want a private generic function, payResult, that takes the dialog, the password view and an onSuccess lambda. It performs the three closing calls and then passes the result on, and its error callback hides loading. Each route then supplies only its own step: the direct route opens OilPaySuccessActivity and finishes, and the QR route shows a QRCodePayDialogFragment. The type parameter is needed because one route receives OilPayOrderBean and the other OilQRCodeResult.

A smaller alternative is to extract only the three closing calls into a helper and leave both BaseResult objects where they are. That would still leave the general error handling duplicated, and each new callback would have to remember to call the helper first. Putting the order inside payResult means a route cannot forget to close the dialog. Going the other way and merging the two verify functions into one would be too much, since they call different repositories with different arguments.

The rejected password is not part of BaseResult; it arrives through the separate lambda that both repository calls take as their last argument. I therefore keep it out of payResult and give it its own private function, onPasswordRejected, which clears the input, hides loading and shows the error dialog. Each call site keeps a lambda in the same argument position, so the repository methods are called with the same kinds of arguments as now.

The phone verification jump becomes openPhoneVerify, which takes no arguments because both callers use the same key, the same stored phone and the same flag. The error dialog still has to dismiss itself after starting the activity, so that dismiss() stays in its listener, after the call. The password dialog's link does not dismiss anything today, and I keep it that way. Folding the dismissal into the shared function would change one of the two.

In the direct route the result is currently stamped by two consecutive result?.apply blocks, one for payType and one for activityParamsId. They have the same receiver and nothing happens between them, so one block does the same work. A null result still skips both assignments and is still passed to OilPaySuccessActivity.startActivity. The existing comment about stamping names the two values and says that with a null result both steps are skipped, so it remains accurate.

Take a direct payment that succeeds while orderId.value is "A7" and the loaded payType is 1010. Today the keyboard is hidden, loading is cleared, the dialog is dismissed, the result gets payType 1010 and activityParamsId "A7", the success screen starts and finish() runs. With the shared callback the sequence is identical: payResult does the first three calls, then the lambda stamps the same two values, starts the same activity and finishes.

Now take a QR request with the password "123456" that is rejected. Today the lambda clears the input, hides loading and shows the error dialog, and baseDialog.dismiss() is never called, so the password dialog is still there for another attempt. Afterwards onPasswordRejected makes the same three calls in the same order, again without touching baseDialog. If the stored driver_phone is "5550100" and the user then chooses the forgotten password button, the bundle still holds "5550100" and 1 before the error dialog dismisses itself.

A few details need care. The call on oilPayRepository keeps its ?. operator, so a null repository still means that nothing is sent and no callback is built. The cast of context to FragmentActivity in the QR route still runs after the password dialog has been dismissed, so a wrong context fails at the same point as before. The nullable result type has to survive the generic function, which is why onSuccess takes T? and not T.

Both verify functions keep their names, parameters and visibility, because other code may call them directly. The order screen's data binding calls pay() and showCoBrandedImgDialog() on this model, and neither of those signatures is involved. The new functions are private, so nothing outside the class can come to depend on them. No import changes either, since Bundle, SPUtils, PhoneVerifyActivity and BaseResult are all still used.

Tests for this should drive both routes through the same three outcomes with fake repositories, which probably requires some way of supplying them to the model. Success should check that the dialog is closed before the next screen appears, a general error should check that only loading is hidden, and a rejection should check that the input is cleared while the dialog stays open. One more check should compare the extras sent from the two forgotten password links. A null result on the direct route deserves its own case, since it must still reach the success screen.

@@ -163,14 +163,7 @@
                     val passwordView: PasswordView = dialog.customView.findViewById(R.id.passwordView)
                     val tvTvWithdrawalMoneys: TextView = dialog.customView.findViewById(R.id.tv_withdrawal_moneys)
                     val tvForgetPwd: TextView = dialog.customView.findViewById(R.id.forget_pwd)
-                    // Opens phone verification with the stored driver phone and isOilPay 1, the
-                    // same bundle the error dialog's "forgot password" button sends.
-                    tvForgetPwd.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("phone_verify_key", SPUtils.getInstance().getString("driver_phone"))
-                        bundle.putInt("isOilPay", 1)
-                        startActivity(bundle, PhoneVerifyActivity::class.java)
-                    }
+                    tvForgetPwd.setOnClickListener { openPhoneVerify() }
 
                     tvTvWithdrawalMoneys.text = "¥" + detailBean.value?.actualMoney
                     passwordView.showInput()
@@ -211,41 +204,44 @@
 
 
     /**
-     * The repository reports three outcomes: success, a general error that only hides loading, and
-     * the trailing lambda for a rejected password.
-     */
-    fun verifyOilPayPassword(password: String, baseDialog: BaseDialog<*>,
-                             passwordView: PasswordView) {
-
-        oilPayRepository?.oilToPayOrder(password, orderId.value, object : BaseResult<OilPayOrderBean> {
-            override fun onResultSuccess(result: OilPayOrderBean?) {
+     * Callback shared by both payment routes: a success closes the password dialog before
+     * onSuccess gets the result, which may be null; a general error only hides loading.
+     */
+    private fun <T : Any> payResult(baseDialog: BaseDialog<*>, passwordView: PasswordView,
+                                    onSuccess: (T?) -> Unit): BaseResult<T> {
+        return object : BaseResult<T> {
+            override fun onResultSuccess(result: T?) {
                 passwordView.hide()
                 hideLoading()
                 baseDialog.dismiss()
-                // The result is stamped with the order's payType and this orderId before it is
-                // handed to the success screen; with a null result both steps are skipped.
-                result?.apply {
-                    payType = detailBean.value?.payType
-                }
-                result?.apply {
-                    activityParamsId = orderId.value
-                }
-                OilPaySuccessActivity.startActivity(context, result)
-                // Closes the detail screen once the success screen has been started.
-                finish()
-
+                onSuccess(result)
             }
 
             override fun onResultError(errorMsg: String?) {
-
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * The repository reports three outcomes: success, a general error that only hides loading, and
+     * the trailing lambda for a rejected password.
+     */
+    fun verifyOilPayPassword(password: String, baseDialog: BaseDialog<*>,
+                             passwordView: PasswordView) {
+
+        oilPayRepository?.oilToPayOrder(password, orderId.value, payResult<OilPayOrderBean>(baseDialog, passwordView) { result ->
+            // The result is stamped with the order's payType and this orderId before it is
+            // handed to the success screen; with a null result both steps are skipped.
+            result?.apply {
+                payType = detailBean.value?.payType
+                activityParamsId = orderId.value
+            }
+            OilPaySuccessActivity.startActivity(context, result)
+            // Closes the detail screen once the success screen has been started.
+            finish()
         }, {
-            //密码校验失败
-            passwordView.deleteAll()
-            hideLoading()
-            showPasswordErrorDialog()
-
+            onPasswordRejected(passwordView)
         })
     }
 
@@ -259,28 +255,23 @@
         // The same params object, including the password, is handed to the QR dialog fragment on
         // success.
         val params = OilQRCodeParams(null, detailBean.value?.gasId, password)
-        oilDetailRepository.getQRCode(params, object : BaseResult<OilQRCodeResult> {
-            override fun onResultSuccess(result: OilQRCodeResult?) {
-                passwordView.hide()
-                hideLoading()
-                baseDialog.dismiss()
-                //返回二维码图片展示
-                val qrCodeFragment = QRCodePayDialogFragment(params, result)
-                // Requires the model's context to be a FragmentActivity, otherwise this cast
-                // throws.
-                qrCodeFragment.show((context as FragmentActivity).supportFragmentManager)
-            }
-
-            override fun onResultError(errorMsg: String?) {
-                hideLoading()
-            }
+        oilDetailRepository.getQRCode(params, payResult<OilQRCodeResult>(baseDialog, passwordView) { result ->
+            //返回二维码图片展示
+            val qrCodeFragment = QRCodePayDialogFragment(params, result)
+            // Requires the model's context to be a FragmentActivity, otherwise this cast throws.
+            qrCodeFragment.show((context as FragmentActivity).supportFragmentManager)
         }, {
-            //密码校验失败
-            passwordView.deleteAll()
-            hideLoading()
-            showPasswordErrorDialog()
-
+            onPasswordRejected(passwordView)
         })
+    }
+
+    /**
+     * 密码校验失败: the password dialog stays open behind the error dialog.
+     */
+    private fun onPasswordRejected(passwordView: PasswordView) {
+        passwordView.deleteAll()
+        hideLoading()
+        showPasswordErrorDialog()
     }
 
     /**
@@ -301,10 +292,7 @@
                 })
                 .setNegativeListener(object : BaseDialog.OnDialogClickListener() {
                     override fun onClick(dialog: BaseDialog<*>?) {
-                        val bundle = Bundle()
-                        bundle.putString("phone_verify_key", SPUtils.getInstance().getString("driver_phone"))
-                        bundle.putInt("isOilPay", 1)
-                        startActivity(bundle, PhoneVerifyActivity::class.java)
+                        openPhoneVerify()
                         dialog?.dismiss()
                     }
                 })
@@ -312,4 +300,14 @@
                 .setCanceledOnTouchOutside(false)
                 .show()
     }
+
+    /**
+     * Opens phone verification with the stored driver phone and isOilPay 1.
+     */
+    private fun openPhoneVerify() {
+        val bundle = Bundle()
+        bundle.putString("phone_verify_key", SPUtils.getInstance().getString("driver_phone"))
+        bundle.putInt("isOilPay", 1)
+        startActivity(bundle, PhoneVerifyActivity::class.java)
+    }
 }
